Page instrumentation should follow one view root at a time. Today a root that arrives at both create start and create end is instrumented twice, and both copies keep receiving visibility. Nothing ends the visibility feed of a root that has been replaced or let go on EmptyTarget2, and a page that was visible at that moment makes the next root start out as visible. Create end should leave an already bound root alone, a replaced or released root should stop getting visibility, and release should mark the page as hidden first. Calling bindView directly must still rebind.

The presenter treats binding as something that only ever adds. Each call to bindView builds a new timeline, a new instrumentation and a new Flowable over visibleSubject, then hands the attached result to ViewTags.setInstrumentation. It records neither the root it has bound nor the feed it has handed out, so nothing later can tell whether a root already has instrumentation, or stop a feed that has outlived its root. The three symptoms in the task all come from that missing record.

The double binding is the easiest to see. In onEvent, both ViewCreateStart and ViewCreateEnd pass their root straight to bindView, and the comment there admits that the same root can be bound twice. Take a root A that is present in both events, followed by a visibility of true. Under the present lines two instrumentations are attached for A, each holding its own Flowable from the same subject, and if both subscribe, as they probably do, both receive true. With the new lines create start binds A, create end finds that A is boundRoot and does nothing, and a single feed carries true.

The second symptom shows when one root follows another. Suppose A is bound, visibility is true, EmptyTarget2 arrives, and then create start brings root B. Today EmptyTarget2 only sets subscription to null. The feed for A stays connected to visibleSubject, and since that is a BehaviorSubject whose latest value is still true, B's feed opens with true before anything has been said about B. With the new lines A's feed receives false and then completes, the subject holds false, and B's feed opens with false.

To stop a feed I need something to hold on to. Keeping a disposable would be the obvious route, but bindView never subscribes itself: it wraps the Flowable in a PageFocusProvider and lets the instrumentation consume it. What this class does own is the stream, so I end it from the source side with takeUntil on a per-binding signal. That needs no cooperation from PageInstrumentation or ViewTags beyond accepting a stream that completes. A completed Flowable is ordinary, but how the instrumentation reacts to completion still has to be checked.

The signal is a BehaviorSubject, not a plain publish-style one, for a reason. If the instrumentation subscribes lazily and the binding has already ended by then, a publish-style signal would have fired into nothing and the late subscriber would get a live feed. A BehaviorSubject replays its value, so takeUntil completes at once, and no new import is needed. I place takeUntil before toFlowable, so the LATEST strategy sits downstream of it. A slow consumer that has not yet taken the final false still gets it, and completion comes after.

I keep the decision about duplicates in onEvent and out of bindView. The method is public, and DispatchLambda21 already works with this presenter as its receiver, so other code may rely on an explicit call producing fresh instrumentation even for the same root. That still happens; the only difference is that the earlier feed ends instead of running alongside. Create start also always binds, because it opens a new creation cycle. Only create end checks, and it compares by identity, since the question is whether this very view object is bound.

Null roots need no extra branch. If create start carries null, bindView ignores it and boundRoot stays as it was, so create end with a real root still binds. If create end carries null while A is bound, the comparison differs, bindView is called with null and returns at once, leaving A's binding intact. If nothing is bound and the root is null, the comparison is equal and nothing happens, which comes to the same as today.

Order matters in two spots. In bindView I end the old feed only once the new instrumentation has been created, and I record the new root and signal after the view is tagged; if attaching throws, boundRoot is null and create end can try again. On release, false goes out before the end signal, otherwise the departing page would never hear that it is hidden. I emit false only when the latest value is true, so a subject that has never had a value stays empty and one already at false gets no repeat. When one root replaces another without EmptyTarget2 in between, the flag carries over as it does now.

The design rests on one presenter serving one root at a time. The single subscription field and the single visibility flag point that way, though whether any screen keeps two roots live under one presenter is worth checking. The new fields are plain and unsynchronised, because these lifecycle events probably all arrive on the main thread. Holding boundRoot adds a strong reference to the view, and EmptyTarget2 clears it.

Tests should pin down that start and end with the same root tag the view once, that end alone still binds, and that a direct bindView on a bound root tags it again and completes the earlier feed. They should also cover release after true, where the old feed sees false and then completion and the next root's feed begins with false, and release before any visibility, where the subject still has no value.

@@ -1,6 +1,8 @@
 /*
  * Attaches page instrumentation to a view root and feeds it whether the page is visible. View
- * lifecycle events arrive through onEvent, which binds the root on create start and create end.
+ * lifecycle events arrive through onEvent, which binds the root on create start, or on create end
+ * when that root is not bound yet. One root is bound at a time: binding again, or releasing the
+ * root on EmptyTarget2, completes the visibility feed of the binding before.
  * Visibility changes go into a BehaviorSubject, which reaches the instrumentation as a
  * deduplicated Flowable. When reportEvents is true, the constructor also starts observing the
  * provider's model. Saved state is not kept.
@@ -21,10 +23,18 @@
     public final boolean reportEvents;
     /**
      * This subject holds the latest visibility flag. It has no value until the first
-     * VisibilityChanged event arrives.
+     * VisibilityChanged event arrives. Releasing the root turns a latest value of true into false.
      */
     public final BehaviorSubject visibleSubject;
     public PlayerRect subscription = null;
+    /**
+     * The root that is bound now, or null when there is none.
+     */
+    private View boundRoot = null;
+    /**
+     * Emits once to complete the visibility feed of boundRoot. Null when no root is bound.
+     */
+    private BehaviorSubject feedEnd = null;
 
     public StatefulViewPresenter(RepositoryGateway repositoryGateway, ConnectViewState connectViewState, ImageLoaderImpl imageLoaderImpl, ModelProvider modelProvider, boolean z) {
         this.config = repositoryGateway;
@@ -44,6 +54,7 @@
     /**
      * A null root is ignored. Each call builds a new timeline and instrumentation from the shared
      * config, dependencies and image loader. The result is stored on the view through ViewTags.
+     * The visibility feed of the previous binding ends here, even when it was for the same root.
      */
     public final void bindView(View view) {
         if (view == null) {
@@ -54,23 +65,33 @@
         PageInstrumentation instrumentation = InstrumentationFactory.create(viewAction, new TimelineFactory(timeline));
         // Backpressure is set to LATEST, so a slow consumer sees only the most recent visibility
         // value.
-        Flowable flowable = this.visibleSubject.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST);
+        endFeed();
+        // The end signal replays its value, so a consumer that subscribes after the end completes
+        // at once.
+        BehaviorSubject end = BehaviorSubject.create();
+        Flowable flowable = this.visibleSubject.distinctUntilChanged().takeUntil(end).toFlowable(BackpressureStrategy.LATEST);
         ViewTags.setInstrumentation(view, instrumentation.attach(new PageFocusProvider(flowable)));
+        this.boundRoot = view;
+        this.feedEnd = end;
     }
 
     @Override
     public final void onEvent(ViewEvent viewEvent) {
-        // Both create start and create end call bindView, so the same root can be bound twice.
+        // Create start always binds. Create end binds only a root that create start did not bring.
         if (viewEvent instanceof ViewCreateStart) {
             bindView(((ViewCreateStart) viewEvent).root);
             return;
         }
         if (viewEvent instanceof ViewCreateEnd) {
-            bindView(((ViewCreateEnd) viewEvent).root);
+            View root = ((ViewCreateEnd) viewEvent).root;
+            if (root != this.boundRoot) {
+                bindView(root);
+            }
             return;
         }
         if (viewEvent instanceof EmptyTarget2) {
             this.subscription = null;
+            releaseRoot();
         } else if (viewEvent instanceof VisibilityChanged) {
             boolean z = ((VisibilityChanged) viewEvent).visible;
             Boolean visible = z;
@@ -83,6 +104,29 @@
         }
     }
 
+    /**
+     * Marks the page as hidden if it was visible, then ends the feed. The order lets the departing
+     * instrumentation see the final false, and the next root does not start out as visible.
+     */
+    private void releaseRoot() {
+        if (Boolean.TRUE.equals(this.visibleSubject.getValue())) {
+            this.visibleSubject.onNext(false);
+        }
+        endFeed();
+    }
+
+    /**
+     * Completes the visibility feed of the current binding, if any, and forgets its root.
+     */
+    private void endFeed() {
+        BehaviorSubject end = this.feedEnd;
+        this.boundRoot = null;
+        this.feedEnd = null;
+        if (end != null) {
+            end.onNext(true);
+        }
+    }
+
     @Override
     public final void onSaveState(Bundle bundle) {
     }
